A resource is documented as having fixed metadata and a single changeable value, the target URL. But that URL is usually set by the thread that prepares the resource and read by other threads, and nothing makes the write visible to those readers. A reader can keep seeing null or an old URL after preparation has finished.

The other fields are also plain fields, so a resource handed to another thread without synchronisation is not guaranteed to show what its constructor stored.

Every thread should see the constructor's values and the latest target URL. The getters, the setter and the constructor stay the same for callers.

The class is a plain holder. The constructor copies seventeen arguments into private fields, getters return them, and one extra field, targetUrl, starts out null and can only be changed through setTargetUrl. The header comment promises that the metadata is fixed when the constructor runs and that only the target URL changes later. Nothing in the declarations backs either promise up. Every field is an ordinary non-final, non-volatile field, and the setter and getter for targetUrl are unsynchronised one-liners.

That matters because these objects cross threads. OnlineResource extends this class and implements PrepareThread.Preparable, so preparation work on a resource runs on a background thread. A target URL is the kind of value that becomes known once preparation finishes. So the likely pattern is a write through setTargetUrl on the preparing thread and a read through getTargetUrl on the UI thread or another worker. Under the Java memory model, a plain field written on one thread and read on another, with no synchronisation between them, gives the reader no guarantee of ever seeing the write.

Take a resource created with targetUrl still null. The preparing thread calls setTargetUrl with "x". The UI thread then polls getTargetUrl, say on each redraw. With the present lines the UI thread may legally keep returning null, and a JIT that hoists the read out of a loop makes that more than theory. Once the field is volatile, the write is followed by a happens-before edge to every later read, so the next getTargetUrl after the set returns "x".

The fixed metadata has a related but separate gap. If a reference to a freshly built resource reaches another thread through a data race, that thread can see default values in fields the constructor already assigned. For example, getProductID could return null, or getDisplayOrder could return 0 instead of the stored order. Final fields carry the special guarantee that any thread seeing the reference also sees the values assigned in the constructor, as long as the reference does not escape during construction. The constructor here only assigns fields and calls nothing, so it does not leak this. Making the seventeen metadata fields final therefore closes the gap, and it also lets the compiler enforce the "fixed when the constructor runs" promise instead of leaving it to a comment.

Final is safe here for three reasons. All the fields are private, so no subclass can assign them. The only code in the class that writes them is the constructor, which assigns each exactly once. There is no second constructor and no other setter for them. The combined declarations, such as the line holding appType, appId, appPackageName and appSource, can take the modifier as they stand. I keep them on their existing lines so the block keeps its shape and grouping.

For targetUrl I choose volatile over synchronizing the getter and setter. The only operations are a single reference write and a single reference read, and volatile gives exactly the visibility needed for that at lower cost. Synchronized methods would also work, but they would add a lock that every reader pays for with nothing to gain. An AtomicReference would change the field's type for the same effect and invite compare-and-set use that nothing asks for. Volatile keeps the field a String and leaves both accessor bodies as they are.

One limit belongs in the documentation. Volatile makes each read and write visible, but it does not make a read-then-set sequence atomic. If two threads both check getTargetUrl for null and then both call setTargetUrl, the last writer wins. Nothing in the class suggests callers need more than last-writer-wins, so I note this on the setter rather than building a locking scheme nobody requested.

Several comments become incomplete or misleading once the declarations change, so they need mending. The file header states the immutability promise and should now say how it is kept: the metadata fields are final, and the target URL is volatile so any thread sees its latest value. The comment on targetUrl itself should explain why it is volatile. The constructor comment says every value is stored as given with no null or range check. That stays true, and I extend it to say the storage is into final fields assigned there exactly once. I also give getTargetUrl and setTargetUrl short comments covering the null-until-set behaviour, the cross-thread visibility and the non-atomic check-then-set.

For callers nothing observable changes in a single-threaded run. Every getter returns the same value it does today. getTargetUrl still returns null before the first set. getResourcePath still returns an empty string. The constructor signature and argument order are untouched, including the landscape-before-portrait quirk. LocalResource still reads every getter it writes out, OnlineResource still reads the preview and icon fields, and the list code still keys on getProductID.

The enum Const and the two abstract methods are outside this problem. The mix of status values and preview kinds in one enum is awkward, but it is unrelated to visibility, and changing it would ripple into every subclass and into the status-change notification path. So I leave it alone.

Threading bugs are hard to reproduce in a unit test, so a test should pin down the declarations. It can use reflection to check that every field of the class except targetUrl has the final modifier and that targetUrl has the volatile modifier. That would fail if someone later drops either. A plain behavioural test should also confirm that a new subclass instance returns null from getTargetUrl, then returns "x" after setTargetUrl("x"), and that each getter returns the matching constructor argument, with landscape and portrait not swapped. A stress test with one writer and a polling reader that must see the new URL within a bounded time adds confidence, but it cannot prove the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog item's metadata, fixed when the constructor runs and read back through
- * getters; only the target URL can change afterwards, and each subclass decides its preview path
- * and status.
+ * getters. Those fields are final, so an instance handed to another thread shows the values the
+ * constructor stored. Only the target URL can change afterwards; it is volatile so that a value
+ * set on one thread is seen by readers on any other. Each subclass decides its preview path and
+ * status.
  */
 package com.htc.home.personalize.abstractresource;
 
@@ -33,29 +35,31 @@
 		;
 	};
 	
-	private int viewType;
+	private final int viewType;
 	
-	private String productID;
-	private String iconURL;
-	private String categoryID;
-	private String displayName;
-	private String navigateTo;
-	private int displayOrder;
+	private final String productID;
+	private final String iconURL;
+	private final String categoryID;
+	private final String displayName;
+	private final String navigateTo;
+	private final int displayOrder;
 
-	private String appType, appId, appPackageName, appSource;
-	private String versionCode, publishedDate, price, contentSize;
-	private String previewImagePortrait, previewImageLandscape;
+	private final String appType, appId, appPackageName, appSource;
+	private final String versionCode, publishedDate, price, contentSize;
+	private final String previewImagePortrait, previewImageLandscape;
 	
 	/**
 	 * Not set by the constructor, so it stays null until setTargetUrl is called; it is the only
-	 * field that can change after construction.
+	 * field that can change after construction. It is volatile because it may be set on the
+	 * thread that prepares the resource while another thread reads it; without that, a reader
+	 * could keep seeing an older value, or null, after the set.
 	 */
-	private String targetUrl;
+	private volatile String targetUrl;
 	
 	/**
 	 * Watch the argument order: strCateID is stored as categoryID, and the landscape preview comes
 	 * before the portrait one, the reverse of the field order. Every value is stored as given,
-	 * with no null or range check.
+	 * with no null or range check, in a final field that is assigned here exactly once.
 	 */
 	protected Resource(String productID, String iconURL, String strCateID, String displayName, String navigateTo, int displayOrder, String appType, String appId, String appPackageName, String appSource, String versionCode, String publishedDate, String price, String contentSize, String previewImageLandscape, String previewImagePortrait, int viewType) {
 		this.productID			= productID;
@@ -99,6 +103,10 @@
 	
 	public int getViewType() { return viewType; }
 
+	/**
+	 * Returns the latest value passed to setTargetUrl from any thread, or null if it has never
+	 * been called.
+	 */
 	public String getTargetUrl() { return targetUrl; }
 	
 	/**
@@ -106,6 +114,11 @@
 	 */
 	public String getResourcePath() { return ""; }
 	
+	/**
+	 * Stores the value so that any thread calling getTargetUrl afterwards sees it. Each call is
+	 * visible on its own, but a check followed by a set is not atomic: if two threads race, the
+	 * last call wins.
+	 */
 	public void setTargetUrl(String strUrl) { this.targetUrl = strUrl; }
 
 	/**
